The score table crashes whenever the score text it is given is shorter than 100 characters. Paint cuts the text into fixed ten-character columns for five rows, so a result with fewer than five entries, a short last entry or an empty result makes paint throw. The table then never draws properly, and it keeps failing on every timed repaint. A null result fails the same way. The table should draw whatever rows the text actually holds, leave the missing ones blank, and show just the headings when there is nothing to list. Full-length results must look exactly as they do now.

When showScore is set, paint fills the screen blue and draws the "User ID" and "Score" headings. It then pulls ten substrings out of scoreText at fixed offsets: 0–10, 10–20, and so on up to 90–100. Each pair forms one row. The id column is drawn as it stands at x 1, and the score column is trimmed and drawn at x 82. The rows sit at y 30, 45, 60, 75 and 90, each in its own colour. The comment above these calls already admits that a text shorter than 100 characters makes substring throw. Nothing guards against that case.

The text comes from setScore, which stores its argument unchanged and sets showScore. In the program the midlet passes a result string it has built, probably from a server or record-store reply. Nothing forces that string to be 100 characters long. If there are only three scores, or the reply is empty, the text is shorter. A null argument is stored as null, and the first substring call then throws a NullPointerException.

The failure is worse than one bad frame. The run loop calls repaint every 2000 ms while running is true, so paint throws again on every cycle. The screen is left half drawn: headings, any rows before the failing offset, and nothing after. The only way out is key -6, which still works because keyPressed does not touch scoreText.

Take a concrete input of 45 characters. Today rows one and two draw, because offsets 0–40 lie inside the text. Then substring(40,50) throws a StringIndexOutOfBoundsException and row three never appears. With an empty string, the very first substring(0,10) throws, so only the blue background and headings show.

I want the table to draw as much as the text really holds. I will keep the column width of ten characters, because that layout is what the caller produces. Changing it would mean changing the caller's format.

I will add a small private method that returns column n of scoreText. It computes the start as n times the column width. If the start is at or past the end of the text, it returns an empty string. Otherwise it cuts at the smaller of start plus ten and the text length. That makes every column lookup safe, including a column the text ends inside.

The five near-identical pairs of drawString calls become a loop over the rows. The layout stays the same: y starts at 30 and steps by 15, id at x 1, trimmed score at x 82. Each row's colour comes from a small constant table holding the same five colours as packed RGB values. These are 0xFF0000, 0x00FF00, 0xFFFF00, 0x00FFFF and 0xFAB400, where 250 and 180 give FA and B4. Graphics.setColor accepts a single packed RGB int, so the colours match exactly.

The loop stops at the first row whose id column starts at or past the end of the text. Rows the text does not reach are simply not drawn. A row whose id is present but whose score column is missing or cut short still draws its id, with whatever score characters exist.

I considered padding scoreText with spaces up to 100 characters inside setScore. That would be shorter, but it changes the public field's value, which other code may read. It would also still leave paint unsafe if the field is assigned directly, since it is public. Catching the exception inside paint would hide the problem and still leave rows missing. Making each column lookup safe where it is read avoids both problems.

A null argument to setScore is stored as an empty string. The table then shows just its headings rather than throwing. This is the only place a null can arrive through the method. Direct assignment of null to the public field is not something the program does, as far as I know.

For the 45-character example under the new lines, rows one and two draw exactly as before. Row three's id column starts at 40, which is below 45, so it draws characters 40–44. Its score column starts at 50, past the end, so it is an empty string. Row four's id column starts at 60, so the loop stops there. With an empty text the first check already stops the loop, and only the headings show. With exactly 100 characters every column is a full ten-character slice, identical to today's substrings. Text beyond 100 characters is still ignored because only five rows are drawn. The return after the table, the board view, keyPressed and everything else are untouched.

The comment above the table must change, since it describes the throwing behaviour. The new comment describes drawing what is available. A test should pin down several cases. A 100-character text renders the same strings at the same positions and colours as today. A 45-character text draws three rows, the last with an empty score, without throwing. Empty and null texts draw only the headings. A text ending in the middle of a score column draws the trimmed partial score.

@@ -63,6 +63,22 @@
 	public Millionaire midlet;
 
 	public String scoreText = "";
+
+	/**
+	 * Width in characters of each id or score column in scoreText.
+	 */
+	private static final int SCORE_COLUMN_WIDTH = 10;
+
+	/**
+	 * Number of rows the score table has room for.
+	 */
+	private static final int SCORE_ROWS = 5;
+
+	/**
+	 * Colour of each score row, top to bottom.
+	 */
+	private static final int[] SCORE_ROW_COLORS = { 0xFF0000, 0x00FF00,
+			0xFFFF00, 0x00FFFF, 0xFAB400 };
 
 	public boolean showScore = false;
 
@@ -174,9 +190,27 @@
 
 	public final void setScore(String out) {
 		System.out.println("setScore");
-		this.scoreText = out;
+		// A missing result is kept as an empty text so the table shows only its headings.
+		this.scoreText = (out == null) ? "" : out;
 		// The next paint draws the score table instead of the board.
 		showScore = true;
+	}
+
+	/**
+	 * Returns the given ten-character column of scoreText, shortened where the text ends inside
+	 * it, or an empty string where the text ends before it.
+	 */
+	private String scoreColumn(int column) {
+		int start = column * SCORE_COLUMN_WIDTH;
+		int length = scoreText.length();
+		if (start >= length) {
+			return "";
+		}
+		int end = start + SCORE_COLUMN_WIDTH;
+		if (end > length) {
+			end = length;
+		}
+		return scoreText.substring(start, end);
 	}
 
 	public final void paint(Graphics g) {
@@ -188,24 +222,19 @@
 			g.setFont(font);
 			g.drawString("User ID", 1, 10, Graphics.TOP | Graphics.LEFT);
 			g.drawString("Score", 82, 10, Graphics.TOP | Graphics.LEFT);
-			g.setColor(255,0,0);
 			// scoreText is read in ten-character columns: each row pairs an id column with a
-			// trimmed score column, so five rows need 100 characters, and a shorter text makes
-			// substring throw.
-			g.drawString(scoreText.substring(0,10), 1, 30, Graphics.TOP | Graphics.LEFT);
-			g.drawString(scoreText.substring(10,20).trim(), 82, 30, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0,255,0);
-			g.drawString(scoreText.substring(20,30), 1, 45, Graphics.TOP | Graphics.LEFT);
-			g.drawString(scoreText.substring(30,40).trim(), 82, 45, Graphics.TOP | Graphics.LEFT);
-			g.setColor(255,255,0);
-			g.drawString(scoreText.substring(40,50), 1, 60, Graphics.TOP | Graphics.LEFT);
-			g.drawString(scoreText.substring(50,60).trim(), 82, 60, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0,255,255);
-			g.drawString(scoreText.substring(60,70), 1, 75, Graphics.TOP | Graphics.LEFT);
-			g.drawString(scoreText.substring(70,80).trim(), 82, 75, Graphics.TOP | Graphics.LEFT);
-			g.setColor(250,180,0);
-			g.drawString(scoreText.substring(80,90), 1, 90, Graphics.TOP | Graphics.LEFT);
-			g.drawString(scoreText.substring(90,100).trim(), 82, 90, Graphics.TOP | Graphics.LEFT);
+			// trimmed score column. Rows are drawn only while the text still holds their id
+			// column, and a column cut short by the end of the text is drawn as far as it goes.
+			for (int row = 0; row < SCORE_ROWS; row++) {
+				int idColumn = row * 2;
+				if (idColumn * SCORE_COLUMN_WIDTH >= scoreText.length()) {
+					break;
+				}
+				int y = 30 + row * 15;
+				g.setColor(SCORE_ROW_COLORS[row]);
+				g.drawString(scoreColumn(idColumn), 1, y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(scoreColumn(idColumn + 1).trim(), 82, y, Graphics.TOP | Graphics.LEFT);
+			}
 			return;
 		}
 		g.drawImage(baseImage, 0, 0, Graphics.TOP | Graphics.LEFT);
